Passing UpdateSource.SILENT only suppresses notifications when inserting a brand-new element. Inserting an existing element, moving one or removing one with SILENT still propagates a ListChange and publishes a ScopeUpdate, just as MODEL would. Code that restructures an array quietly, for example while building or reordering it before anyone listens, cannot do so. SILENT should mean "no notifications" for every structural change on the array.

Today insertNewElementScope is the only structural operation that looks at UpdateSource.SILENT. Its comment says SILENT inserts change the list and set up the element but send no ListChange and no ScopeUpdate. The other operations pass the source straight through. insertElementScope, moveElementScope and removeElementScope always call getDependencySpace().propagate and publishScopeUpdate once the list operation succeeds. So a caller that uses SILENT to insert an existing node, reorder, or drop an entry still triggers every listener and every dependant. The source value ends up in the ListChange, but nothing else changes. The flag behaves differently depending on which method receives it, and that is the gap.

The wanted behaviour follows the existing insertNewElementScope rule: the data change happens and notifications are skipped. In insertElementScope and moveElementScope I return true straight after the successful list operation when the source is SILENT. That leaves the notifying code untouched and keeps the return value the same as for a notified change. In removeElementScope the structural cleanup must still run, because it clears descendant scopes and calls model.removeScope, or the model would keep an orphaned scope. So there I only guard the propagate and publish calls. An early return would skip the cleanup, which is wrong. I also rewrite the comments that describe the notification order so they mention the SILENT exception.

The guards that decide whether a change is allowed stay as they are. The fixed-entry checks apply only to UpdateSource.USER, so SILENT behaves like MODEL there. Out-of-range indexes and the minimum-size floor in removeElementScope still return early before any of this. Moving to the current index already returns true without notifying, and that is unchanged. The internal callers clearScope and synchronizeSize pass UpdateSource.MODEL, so they keep notifying as before. The removeElementScope overload that takes a ScopeNode delegates with the same source, so it picks up the SILENT behaviour automatically.

For example, take a list of 3 and call insertElementScope(parentView, 2, elemId, SILENT). Today the element lands at index 2, an ADDED ListChange carrying source SILENT is propagated, and an INSERT_BEFORE ScopeUpdate at 2 is published. Afterwards the element still lands at index 2 and true is returned, but nothing is propagated or published. Likewise, removeElementScope(parentView, 1, SILENT) on a list of 3 with no minimum today propagates REMOVED and publishes REMOVE at 1. Afterwards the entry is still removed, its descendants are cleared and its scope is dropped from the model, with no notifications. A MODEL or USER call gives the same result as before in both cases.

Tests should check that SILENT insert, move and remove leave the list in the expected order with no ScopeUpdate published and no ListChange propagated. A SILENT remove must still take the scope out of the model. The same calls with MODEL must still notify exactly as they do now.

@@ -38,6 +38,9 @@
 		
 		// If insertItem reports false, nothing is propagated or published and false is returned.
 		if (list.insertItem(index, elemId)) {
+			// SILENT inserts change the list but send no ListChange and no ScopeUpdate.
+			if (source == UpdateSource.SILENT)
+				return true;
 			getDependencySpace().propagate(this, parentView, new ListChange(ListChangeKind.ADDED, source, elemId, index));		
 
 			
@@ -105,6 +108,9 @@
 			
 			// setItemAt gets the distance rather than the target, so a move from 1 to 4 passes 3.
 			if (list.setItemAt(index - oldIndex, elemId)) {
+				// SILENT moves reorder the list but send no ListChange and no ScopeUpdate.
+				if (source == UpdateSource.SILENT)
+					return true;
 				getDependencySpace().propagate(this, parentView, new ListChange(ListChangeKind.MOVED, source, elemId, index));
 				
 				// The update carries both the new and the old position, so receivers can relocate
@@ -281,14 +287,17 @@
 		if (list.removeItem(elemId)) {
 			// Dependants are notified first. Then the entry's descendant scopes are cleared and
 			// its scope is dropped from the model, and finally REMOVE is published with the old
-			// index.
-			getDependencySpace().propagate(this, parentView, new ListChange(ListChangeKind.REMOVED, source, elemId, index));
+			// index. SILENT removals do the cleanup but skip both notifications.
+			boolean notify = source != UpdateSource.SILENT;
+			if (notify)
+				getDependencySpace().propagate(this, parentView, new ListChange(ListChangeKind.REMOVED, source, elemId, index));
 			
 			ScopeView elemView = parentView.forScope(elemId);
 			clearDescendantScopes(elemView);
 			model.removeScope(elemId);
 
-			publishScopeUpdate(parentView, new ScopeUpdate(elemId, ChangeType.REMOVE, index));
+			if (notify)
+				publishScopeUpdate(parentView, new ScopeUpdate(elemId, ChangeType.REMOVE, index));
 		}
 	}
 
